Rework how AcDcErrorDialogDecorator prepares its dialog texts. Today, building a dialog with an empty button label overwrites the decorator's own label with the shared retry or dismiss string. Every later build from the same decorator then repeats that first string, even if the shared string has changed since, for example after a language switch. Building a dialog should leave the decorator as it was constructed, and each build should work out its title and button labels afresh. The retry text is needed only when a retry button appears. Titles, explicit labels, button actions and the constructor signature must stay as they are.

The cause is in the first lines of the builder block. positiveLabel and negativeLabel are constructor properties declared as private var, and buildDialog assigns the result of CommonStringsProvider.getString to them when they are empty. The empty value is the only sign that the caller wants the shared text, and the first build destroys it. From then on the decorator cannot tell a fallback from a label that the caller chose, so the isEmpty checks never succeed again.

This matters because the decorator can outlive one dialog. ErrorDialogFragment creates it and stores it in its errorDialogDecorator field, so the same instance is probably asked for a dialog again whenever that fragment has to rebuild one. Take a decorator constructed with an empty positiveLabel and a real retry action, and suppose global_retry resolves to "Retry" at the first build and to "Reintentar" at the second. Under the present lines the first build stores "Retry" in positiveLabel, so the second dialog also says "Retry". Under the new lines positiveLabel is still empty at the second build, the lookup runs again, and the button says "Reintentar".

I want the properties to be val, so that the compiler rules out this kind of write altogether. The smallest remedy would be two local variables at the top of the apply block, but buildDialog would still mix text selection with button wiring, and the same fallback rule would be written out twice. Since the aim is that a build only reads the decorator, I prefer to move the text decisions into private functions. One function takes a label and a string resource id and serves both buttons, and another returns the title. buildDialog then only assembles the dialog.

I keep CommonStringsProvider as the source of the fallback labels, although context.getString is available and already supplies app_name. Switching the source could change which text users see, and that is not wanted here. The consequence is that a rebuilt dialog is only as current as the provider's answer. Whether the provider follows a language switch immediately still has to be checked, but the decorator will at least stop holding on to an old answer.

The title already comes from onScreenError on every build, so its result must not change. If isDefaultErrorMessage accepts the title "Problem in %s" and app_name is "Demo", both the present and the new lines give "Problem in Demo". A title that the check rejects is shown unchanged, even if it contains a percent sign. One detail needs care when this code becomes a function. If OnScreenError is a Java class, dialogTitle has a platform type, and a declared return type of String would add a null check that the inferred local does not have. I therefore declare the return type as String?, which setTitle accepts, so a missing title is not turned into a new exception by the move.

The timing of the lookups shifts slightly. At present both fallback strings are fetched before anything else, even when retryAction is EMPTY_ACTION and no positive button is added. With the label resolved in the setPositiveButton call, the retry string is fetched only when that button is created. The dismiss string is still fetched whenever negativeLabel is empty, because the negative button is always added. The constructor keeps its parameter order, types and the default for isCanceledOnTouchOutside, so the Java call in ErrorDialogFragment compiles as before.

A test should build two dialogs from one decorator with empty labels, change what the provider returns in between, and check that the second dialog shows the new texts on both buttons. It should also check that an explicit label such as "Try later" appears unchanged in both builds, and that with EMPTY_ACTION as the retry action there is no positive button. A pair of title cases, one accepted by isDefaultErrorMessage and one rejected, would guard the part that only moves.

@@ -20,27 +20,15 @@
                                private val dismissAction: () -> Unit,
                                private val retryAction: () -> Unit,
                                private val isCanceledOnTouchOutside: Boolean = false,
-                               private var positiveLabel: String,
-                               private var negativeLabel: String) : ErrorDialogDecorator {
+                               private val positiveLabel: String,
+                               private val negativeLabel: String) : ErrorDialogDecorator {
     override fun requiredArgumentKeys(): List<String> = emptyList()
 
     override fun buildDialog(context: Context, arguments: Bundle?): AlertDialog {
         val builder = AlertDialog.Builder(context).apply {
-            // Empty labels fall back to the shared retry and dismiss strings. Because the fields
-            // are overwritten, later builds keep using the fallback.
-            if (positiveLabel.isEmpty()) positiveLabel = CommonStringsProvider.getString(R.string.global_retry)
-            if (negativeLabel.isEmpty()) negativeLabel = CommonStringsProvider.getString(R.string.global_dismiss)
-
-            // A title accepted by ErrorDialogUtil.isDefaultErrorMessage is treated as a format
-            // string and filled with the app_name string; any other title is shown unchanged.
-            val title = if (ErrorDialogUtil.isDefaultErrorMessage(context, onScreenError.dialogTitle)) {
-                String.format(onScreenError.dialogTitle, context.getString(R.string.app_name))
-            } else {
-                onScreenError.dialogTitle
-            }
-            setTitle(title)
+            setTitle(resolveTitle(context))
             setMessage(onScreenError.dialogBody)
-            setNegativeButton(negativeLabel) { _, _ ->
+            setNegativeButton(resolveLabel(negativeLabel, R.string.global_dismiss)) { _, _ ->
                 if (dismissAction !== ErrorDialogFragment.EMPTY_ACTION) {
                     dismissAction()
                 }
@@ -48,7 +36,7 @@
             // Without a real retry action the positive button is left out, while the negative
             // button is always added.
             if (retryAction !== ErrorDialogFragment.EMPTY_ACTION) {
-                setPositiveButton(positiveLabel) { _, _ ->
+                setPositiveButton(resolveLabel(positiveLabel, R.string.global_retry)) { _, _ ->
                     retryAction()
                 }
             }
@@ -56,6 +44,25 @@
         return builder.create().apply {
             setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         }
+    }
 
+    // A title accepted by ErrorDialogUtil.isDefaultErrorMessage is treated as a format
+    // string and filled with the app_name string; any other title is shown unchanged.
+    private fun resolveTitle(context: Context): String? {
+        return if (ErrorDialogUtil.isDefaultErrorMessage(context, onScreenError.dialogTitle)) {
+            String.format(onScreenError.dialogTitle, context.getString(R.string.app_name))
+        } else {
+            onScreenError.dialogTitle
+        }
+    }
+
+    // An empty label falls back to the given shared string. The string is looked up on every
+    // build and never stored, so a later dialog shows its current text.
+    private fun resolveLabel(label: String, fallbackId: Int): String {
+        return if (label.isEmpty()) {
+            CommonStringsProvider.getString(fallbackId)
+        } else {
+            label
+        }
     }
 }
